The copy flow in the selectable TextView helper never copies anything. Tapping copy in the small popup closes it and opens the selection action mode. The action mode's copy item then only shows a placeholder toast ("点击的是22") and closes. Nothing reaches the clipboard. Also, when the popup's copy is tapped, nothing is usually selected yet, so there is nothing to copy.

Wanted behaviour:
- The action mode's copy puts the selected text on the system clipboard.
- Its toast says whether something was copied or nothing was selected.
- Tapping copy in the popup first selects the word under the long press, unless the user already has a selection.

The helper wires up a TextView in three ways. A touch listener records the last touch point and, on press-down, a character offset in `txtOff`. A long-click listener shows a small copy/cancel popup. Both the popup's copy button and the context-menu listener start an action mode from the `popview_text_selection` menu. The callback for that action mode is built once per call. It is a plain `ActionMode.Callback` below API 23 and an `ActionMode.Callback2` from 23 up.

In both callbacks, `onActionItemClicked` handles `R.id.menuCopy` by showing the toast "点击的是22" and finishing the mode. That is a placeholder. The comment on the popup's copy button says as much: "Copy here does not touch the clipboard". So the whole copy path is wired up, but the copy itself never happens.

A second gap sits next to the first. `txtOff` is computed on every press-down from the layout. It converts the touch Y plus scroll into a line, then the touch X into an offset on that line. Within the lines I am about to change, nothing reads it. When the popup's copy button starts the action mode, the TextView usually has no selection. The long press happened, but this helper never selected anything. Copying the selection would therefore copy nothing in the common case. The press-down offset is the natural thing to build a selection from.

For the copy itself, I add a private static helper `copySelectionToClipboard(Context, TextView)`:
- It reads `getSelectionStart()` and `getSelectionEnd()` and orders them with min and max, because a selection can run backwards.
- It returns false when the lower bound is negative (no selection) or both are equal (a collapsed cursor).
- Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding that subsequence of `getText()`.
- If the service comes back null, it also returns false rather than throwing.

Both callbacks' `menuCopy` branches call this helper. They show "已复制" on success and "没有选中的文字" otherwise, then finish the mode as before.

I keep the rest of `onActionItemClicked` alone:
- The cancel branch keeps its toast.
- Every item still returns false.
- The pre-23 comment above the switch now says that copy writes the selection and reports the outcome.

The helper takes the context the caller already passes in, which is the same context the toasts use. That keeps the signature of `setTextViewSelectCopy` unchanged. I deliberately do not copy the whole text as a fallback when nothing is selected. A user who chose "copy" on a selection toolbar expects the selection, and silently copying a long paragraph would be a surprise. Reporting that nothing was selected is more honest.

For the selection, I add `selectWordAt(TextView, int)`. It clamps the offset into the text's range and scans left and right over `Character.isLetterOrDigit` characters. It then calls `Selection.setSelection` on the text as a `Spannable`.

If the character on each side of the offset is not part of a run, start and end stay equal. The method then widens to the single character after the offset, or the one before it at the end of the text. That way the user always gets something visible to copy.

The method does nothing when the text is empty, or when it is not a `Spannable`. The latter should not normally happen here. The touch listener calls `setTextIsSelectable(true)` on move and up, and that switches the text to a spannable buffer. By the time the user taps the popup, the finger has been lifted. Still, a cast without the check would be a crash waiting for an odd caller, so the check stays.

The popup's copy click calls `selectWordAt(textView, txtOff)` only when `getSelectionStart() == getSelectionEnd()`. That covers both the no-selection case (both -1) and the collapsed-cursor case. An existing selection the user made by dragging handles is left untouched. Overwriting it with the word under an older press-down would be wrong. After that, the click starts the action mode exactly as today, with the same API-level branch. I rewrite the comment there to describe the new sequence, since its claim about not touching the clipboard becomes false.

I considered two other approaches:
- Copying straight from the popup's copy button and skipping the action mode. That would throw away the action mode the rest of the code sets up, and the context-menu path would still have a do-nothing copy.
- Using `Callback2.onGetContentRect` to place the floating toolbar at the touch point. That improves placement but not the missing copy.

Putting the clipboard write in the action-mode callbacks fixes every path that reaches `menuCopy`, including the context-menu one. That path gets no word pre-selection from this change. If the system has not selected anything by then, copy reports that nothing is selected, which is accurate.

The word scan counts CJK ideographs as letters, since `Character.isLetterOrDigit` is true for them. In Chinese text without spaces, the "word" is the run of characters up to the nearest punctuation or space. That is coarser than real word segmentation, but it is predictable, and the user can adjust the handles once the action mode is up. True segmentation would need a `BreakIterator`, and I prefer to keep this small.

Some examples with the text "hello world":
- Press-down at offset 3: `selectWordAt` walks left to 0 and right to 5, so "hello" is selected. Copy then puts "hello" on the clipboard and toasts "已复制". Today the same taps produce the "点击的是22" toast and an unchanged clipboard.
- Offset 5, which is the space: the left scan still finds 'o' at index 4 and walks back to 0. The right scan stops immediately at the space, so "hello" is selected again.
- Offset 11, the end: the selection becomes "world".
- The text ", " at offset 0: the scans find nothing, so the fallback selects ",".

The change needs four imports: `ClipData` and `ClipboardManager` from `android.content`, and `Selection` and `Spannable` from `android.text`. The class header comment also changes, to say that the popup's copy selects the word under the press when nothing is selected, and that the action mode's copy item puts the selection on the clipboard. Nothing public changes. `setTextViewSelectCopy` keeps its parameters, and the new helpers are private and static like the fields they sit beside.

The static `txtOff` is shared by every TextView configured through this helper, as the header already warns. So the word chosen comes from whichever configured view was pressed last. In practice, the long press that opened the popup is the last press-down before the popup's button is tapped. The popup is focusable, so touches on its buttons go to the popup, not the TextView, and `txtOff` still refers to the long press.

A test should cover several things:
- `selectWordAt` picks the word around, and at the edges of, an offset, including offset 0, the text length, and offsets out of range (clamped).
- It falls back to one character on punctuation and leaves empty text alone.
- `copySelectionToClipboard` returns false for no selection and for a collapsed cursor, and writes exactly the ordered selection for a reversed one.
- The popup copy does not replace an existing non-empty selection.
- Cancel still only closes the popup or the mode, with its old toast.

@@ -1,6 +1,8 @@
 /*
  * Turns a TextView into one where a long press shows a small copy/cancel popup near an anchor
- * view, and choosing copy then opens an action mode built from the popview_text_selection menu. A
+ * view, and choosing copy selects the word under the last press-down (unless text is already
+ * selected) and then opens an action mode built from the popview_text_selection menu, whose copy
+ * item puts the selected text on the system clipboard. A
  * touch listener stores the latest touch point in static fields and, on press-down, converts it to
  * a character offset; the long-click listener later reuses that point to place the popup. On API
  * 23 and above the action mode is started as a floating mode with a Callback2; below that, a plain
@@ -10,9 +12,13 @@
 package wzz.Utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -93,11 +99,15 @@
 
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                    // Each known item shows a short toast and finishes the mode, which dismisses
+                    // Copy writes the current selection to the clipboard and reports the outcome;
+                    // each known item shows a short toast and finishes the mode, which dismisses
                     // the action bar; unknown ids fall through untouched.
                     switch (item.getItemId()) {
                         case R.id.menuCopy:
-                            Toast.makeText(context, "点击的是22", Toast.LENGTH_SHORT).show();
+                            if (copySelectionToClipboard(context, textView))
+                                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                            else
+                                Toast.makeText(context, "没有选中的文字", Toast.LENGTH_SHORT).show();
                             mode.finish();
                             break;
                         case R.id.menuCancel:
@@ -140,7 +150,10 @@
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.menuCopy:
-                            Toast.makeText(context, "点击的是22", Toast.LENGTH_SHORT).show();
+                            if (copySelectionToClipboard(context, textView))
+                                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                            else
+                                Toast.makeText(context, "没有选中的文字", Toast.LENGTH_SHORT).show();
                             mode.finish();
                             break;
                         case R.id.menuCancel:
@@ -209,9 +222,12 @@
             private void itemClick() {
                 popSelectCopyView.findViewById(R.id.txtCopy).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Copy here does not touch the clipboard; it closes the popup and hands
-                        // over to the action mode configured above.
+                        // Copy closes the popup, selects the word under the last press-down
+                        // unless the user already has a selection, and hands over to the action
+                        // mode configured above, whose copy item writes the clipboard.
                         popSelectCopy.dismiss();
+                        if (textView.getSelectionStart() == textView.getSelectionEnd())
+                            selectWordAt(textView, txtOff);
 
                         if (Build.VERSION.SDK_INT < 23) //6.0以下
                             textView.startActionMode(actionModeCallback);
@@ -231,4 +247,51 @@
         });
     }
 
+    /**
+     * Puts the selected part of the text on the system clipboard. Returns false, leaving the
+     * clipboard untouched, when there is no selection or it is empty.
+     */
+    private static boolean copySelectionToClipboard(Context context, TextView textView) {
+        int selStart = textView.getSelectionStart();
+        int selEnd = textView.getSelectionEnd();
+        // A selection may run backwards, so order the ends before cutting the text.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0 || start == end)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        CharSequence selected = textView.getText().subSequence(start, end);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", selected));  //复制到剪贴板
+        return true;
+    }
+
+    /**
+     * Selects the run of letters and digits around the given offset so the action mode has
+     * something to copy. When the offset touches no such run, the single character after it (or
+     * before it, at the end of the text) is selected instead. Empty or non-spannable text is left
+     * alone.
+     */
+    private static void selectWordAt(TextView textView, int offset) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable) || text.length() == 0)
+            return;
+
+        int off = Math.max(0, Math.min(offset, text.length()));
+        int start = off, end = off;
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)))
+            start--;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end)))
+            end++;
+        if (start == end) {
+            if (end < text.length())
+                end++;
+            else
+                start--;
+        }
+        Selection.setSelection((Spannable) text, start, end);
+    }
+
 }
